The helper that splits the button models into rows of two is hard to follow. It drives the grouping with a separate counter, and it has an early-return branch that can never run. Anyone who wants to change how rows are formed first has to work out that the counter only ever mirrors the size of the current pair.

Please make the grouping read plainly as "take models two at a time". Keep the result identical, including dropping an unpaired last model.

Today groupIntoPairs walks the flat list one item at a time. It appends each item to a working `pair` list and uses an int `state` to remember whether the pair already holds an item. When `state` is 0 it only increments it. When `state` is above 0 it checks `pair.size() >= 2`, moves the finished pair into `out`, starts a fresh list and resets `state`.

The `else { return out; }` branch under that check is dead. `state` becomes 1 exactly when the pair holds one item, so the next item always brings the size to 2 and the condition is always true. The counter and the size check therefore say the same thing twice. The dead branch makes a reader wonder whether an early return can cut the list short, and it cannot.

The plain way to express the rule is to step through the list in strides of two. The loop runs while `i + 1 < raw.size()`, and each step builds a new ArrayList holding `raw.get(i)` and `raw.get(i + 1)`. The bound `i + 1 < raw.size()` makes a trailing single item fail the test, so the incomplete last group is still dropped, as the Javadoc promises. I could have kept the one-item-at-a-time loop and just deleted the dead branch. That would still leave `state` shadowing `pair.size()`, and the stride loop removes the need for any bookkeeping. I also considered returning `subList` views. I keep building a fresh ArrayList per pair instead, because each pair stays an independent mutable list as it is today. ManyAdapter probably holds on to these lists and hands them back through getItem, which imgClick then indexes into.

Worked through, five models a to e behave the same under both versions. Today a sets `state` to 1, b completes [a,b], c and d give [c,d], and e is left pending when the loop ends. The result is [[a,b],[c,d]]. With the stride loop, i=0 gives [a,b] and i=2 gives [c,d]. At i=4 the check 5 < 5 fails, so the result is the same. A single model gives an empty list in both versions: the old loop only raises `state`, and the new condition 1 < 1 is false. An empty input also yields an empty list in both.

Nothing outside the method changes. The Javadoc stays accurate, and the worked example in the inline comment is rewritten so it no longer mentions `state`. A unit test should pin down three cases: an even count gives size/2 pairs in original order, an odd count drops only the last element, and sizes 0 and 1 give empty results. It should also check that distinct pairs are distinct list instances.

@@ -78,27 +78,15 @@
      * Splits the models into groups of two; an incomplete trailing group is dropped.
      */
     private List<List<BtnModel>> groupIntoPairs(List<BtnModel> raw) {
-        // With five models a to e, a raises state to 1, b completes [a,b] and resets it, c and d
-        // give [c,d], and e sets state to 1 but the loop ends, so the result is [[a,b],[c,d]]; an
-        // empty input returns an empty list.
+        // With five models a to e the result is [[a,b],[c,d]]: e has no partner and is left out.
+        // An empty input, or a single model, returns an empty list.
         List<List<BtnModel>> out = new ArrayList<>();
-        List<BtnModel> pair = new ArrayList<>();
-        // Counts the items held in the current pair: 0 when it is empty, 1 after its first item.
-        int state = 0;
-        for (int i = 0; i < raw.size(); i++) {
+        for (int i = 0; i + 1 < raw.size(); i += 2) {
+            // Each pair is its own list so rows never share storage.
+            List<BtnModel> pair = new ArrayList<>();
             pair.add(raw.get(i));
-            if (state > 0) {
-                if (pair.size() >= 2) {
-                    out.add(pair);
-                    // A fresh list is needed because the finished pair now belongs to out.
-                    pair = new ArrayList<>();
-                    state = 0;
-                } else {
-                    return out;
-                }
-            } else {
-                ++state;
-            }
+            pair.add(raw.get(i + 1));
+            out.add(pair);
         }
         return out;
     }
